When the review passport layout is missing more than one required child, binding it fails with an exception that names only the first missing view, which is recyclerView. A developer who fixes that id and runs again then hits a second failure for termsAndConditionsFooter. That means several rounds to repair one broken or renamed layout. The failure should report every required view that is absent, all in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it keep holding.

Today `bind` wraps its lookups in a labelled block called `missingId`. It first sets `id` to `R.id.recyclerView` and calls `findViewById`. If the result is null, it breaks out of the block straight away. Only if the RecyclerView is found does it go on to look up `R.id.termsAndConditionsFooter` in the same way. After the block, it resolves the one remembered `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The inline comment says this outright: if both children are absent, the exception names recyclerView. The footer's absence is never mentioned, because its lookup never runs.

The cause is the early break. The labelled block is built to stop at the first failure and to carry a single int out of it, so there is nowhere to keep a second missing id. For a layout with two required children this matters in practice. A layout file that was swapped, or edited so that both ids changed, is exactly the case where both are missing. The current message then sends the developer to fix one id, and the next run fails again on the other.

What I want is to do both lookups up front and only then decide. Each lookup result stays in its own local, `recyclerView` and `termsAndConditionsFooter`. Every null adds that view's resource name to a `StringBuilder` and bumps a count. If the count is zero, the method builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise it throws one `NullPointerException` whose text lists every missing name. The names are joined with ", " and appear in the order the fields are declared, recyclerView first. The append-with-separator logic goes into a small private static helper, `appendMissingId`. That keeps each check in `bind` to a couple of lines and makes it easy to repeat if the layout gains another required child.

I considered keeping the labelled block and adding a second pass after it to probe the remaining ids. That would mean looking up views twice and keeping two code paths in step. Looking everything up once and collecting the failures is shorter and reads straight down. The exception type stays `NullPointerException`, because the header comment and the comment above the throw both promise that callers never get a binding with an absent field, and the comment above the throw says that this is how they are told. Returning null, or a partial binding, would break that promise.

The message text needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " and is followed by the single name, so that case is unchanged character for character. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The wording says how many names follow. That is the only text a caller could see change, and only in the case that used to be under-reported.

Here are two examples. Say the inflated root lacks only the footer. Under the present lines the RecyclerView is found, the footer lookup returns null, and the message is "Missing required view with ID: " plus the footer's resource name. Under the new lines the count is 1 and the builder holds only that name, so the text is identical. Now say the root lacks both. Today the break happens after the first lookup, and the message is the singular prefix plus the recyclerView name. After the change the count is 2, and the message is "Missing required views with IDs: " followed by the recyclerView name, then ", ", then the footer name. The names probably come back in the usual package:id/name form that `getResourceName` produces, but the change does not depend on that format.

There is one small behavioural difference beyond the message. The footer lookup now runs even when the RecyclerView is missing. `findViewById` has no side effects, so this only costs one extra tree walk on a path that is about to throw anyway. On the success path both lookups already ran before, so nothing changes there. `getResources` is still only called when something is missing.

The comment above the recyclerView lookup now becomes false, and so does the one above the old labelled block. Both need to go. In their place goes a comment saying that every lookup runs before failing. The file header says `bind` returns only a binding whose fields are all found. That is still true, but I'll extend it to say that a failure names every absent view. `inflate` calls `bind` and just passes the exception along, so it needs no change.

A test should pin down three cases with a root built by hand. With only the footer missing, the message must equal the old singular text. With only the RecyclerView missing, it must also be singular and name only that view. With both missing, it must use the plural prefix and list the recyclerView name before the footer name, separated by ", ". A fourth case should confirm that a complete root still binds and that both fields are the views found in it.

@@ -2,7 +2,7 @@
  * Binds the layout_review_passport layout, a LinearLayout root with a RecyclerView and a
  * TermsAndConditionsFooter. Callers either use inflate, which optionally attaches the root to a
  * parent and then calls bind, or call bind on a view they have already inflated. bind returns only
- * a binding whose fields are all found.
+ * a binding whose fields are all found; when it fails, its exception names every absent view.
  */
 package com.zalvotor.android.individual.databinding;
 
@@ -62,29 +62,41 @@
 
   @NonNull
   public static LayoutReviewPassportBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      // This lookup runs first, so if both children are absent the exception names recyclerView.
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception lists all missing ids,
+    // in the order the fields are declared.
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TermsAndConditionsFooter termsAndConditionsFooter =
+        rootView.findViewById(R.id.termsAndConditionsFooter);
 
-      id = R.id.termsAndConditionsFooter;
-      TermsAndConditionsFooter termsAndConditionsFooter = rootView.findViewById(id);
-      if (termsAndConditionsFooter == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      appendMissingId(rootView, R.id.recyclerView, missingIds);
+      missingCount++;
+    }
+    if (termsAndConditionsFooter == null) {
+      appendMissingId(rootView, R.id.termsAndConditionsFooter, missingIds);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // The cast assumes the top element of the layout is a LinearLayout.
       return new LayoutReviewPassportBinding((LinearLayout) rootView, recyclerView,
           termsAndConditionsFooter);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // A NullPointerException is thrown here instead of returning null, so callers never receive a
-    // binding with an absent field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // binding with an absent field. A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
